The choice of default cover drawable per search type and theme is written out twice in the local search block. The row conversion hard-codes a night and a day drawable for each of the five types. A separate helper, used for the image placeholder, repeats the same ten drawable names.

Adding a search type or changing a default cover means editing both copies in step. If they drift apart, a row's local icon and its loading placeholder show different images.

The default cover for each type and theme should be decided in one place, with rows looking exactly as they do today.

Today the conversion method that builds `itemList` sets a local icon for each row. In every typed case it does this with its own four-line `if (MediaTypeManager.isNightTheme()) … else …` block. Artists get the artist cover, albums the album cover, songs the music cover, videos the movie cover and photos the photo cover, each in a black or a plain variant. The private `getDefaultIconSourceId` makes exactly the same decision: it checks the theme, then switches on `searchType` over the same five types and returns the same drawables. The adapter uses that helper to pick the Picasso placeholder and error image. So there are two hand-maintained tables that must agree, and nothing ties them together apart from a comment saying one mirrors the other.

I compared the pairs one by one. For 0 the drawables are `default_artist_cover_black` and `default_artist_cover`, for 1 `default_album_cover_black` and `default_album_cover`, for 2 the music covers, for 5 the movie covers and for 6 the photo covers. Both places use identical values. That means each of the five branches in the conversion can be replaced by one call, `generalListData.setLocalIconSourceId(getDefaultIconSourceId())`, without changing any row.

The helper switches on the same `searchType` field the conversion switches on, and it checks the theme on every call, just as each inline block does. For a given row it therefore returns the same id the inline code would have set.

I considered doing it the other way round: keeping the inline blocks and having the adapter read the icon back from the row. That would need a getter on `GeneralListData` that this class never uses, so I would only be guessing that it exists. It would also change how the placeholder is chosen. The helper already exists, is private and takes no arguments, so routing the conversion through it is the smaller and safer direction.

I also considered hoisting a single call above the switch, which would cut the duplication further. I decided against it for the unknown-type case. Today a type outside 0, 1, 2, 5 and 6 falls into `default` and never calls `setLocalIconSourceId` at all. A hoisted call would set 0 explicitly on those rows. I do not want to depend on what `GeneralListData` holds by default, so the call stays inside each typed case and the `default` branch stays untouched.

Two worked examples. With `searchType` 1 in night theme, the old code takes the `isNightTheme()` branch and sets `R.drawable.default_album_cover_black`. The new call goes to `getDefaultIconSourceId`, which enters its night switch at case 1 and returns the same drawable. With `searchType` 6 in day theme, the old code sets `R.drawable.default_photo_cover`, and the helper's day switch at case 6 returns that same id. For type 3, neither version sets a local icon. Titles, subtitles, data types, subtypes, `obj` and the long-click flag are all set outside the replaced lines, so they are unaffected. The constructor still runs the conversion after `super` returns, when `searchType` is already set, so the helper sees the right type.

One comment becomes wrong. The Javadoc on `getDefaultIconSourceId` says it mirrors the defaults set in `getGeneralListData`. After the change it is the single source of those defaults, used both for the row's local icon and for the placeholder. I will rewrite that comment to say so. I will also keep the note about the theme being read on every call, clarifying that the row icon reflects the theme when the row is built and the placeholder reflects it when the row is bound. Since the caller only constructs the block and the public constructor is unchanged, nothing outside needs to change.

A test should build the block for each of the five types under both themes and assert that every row's local icon equals the placeholder drawable the adapter would use. It should also assert that a row for an unknown type still carries only its `obj` and the long-click flag.

@@ -240,10 +240,7 @@
                         generalListData.setDataType(1);
                         generalListData.setDataSubType(0);
                         generalListData.setTitle(artist);
-                        if (MediaTypeManager.isNightTheme())
-                            generalListData.setLocalIconSourceId(R.drawable.default_artist_cover_black);
-                        else
-                            generalListData.setLocalIconSourceId(R.drawable.default_artist_cover);
+                        generalListData.setLocalIconSourceId(getDefaultIconSourceId());
                         // The artist name is replaced by the matching artistMap value, which the
                         // icon code later reads as a list of items.
                         generalListData.setObj(DmsMediaScanner.artistMap.get(artist));
@@ -256,10 +253,7 @@
                         generalListData.setTitle(album);
                         // Album rows show the album's artist as subtitle, through getSubTitle.
                         generalListData.setSubTitle(getSubTitle(album));
-                        if (MediaTypeManager.isNightTheme())
-                            generalListData.setLocalIconSourceId(R.drawable.default_album_cover_black);
-                        else
-                            generalListData.setLocalIconSourceId(R.drawable.default_album_cover);
+                        generalListData.setLocalIconSourceId(getDefaultIconSourceId());
                         // Same swap as for artists, using albumMap keyed by album name.
                         generalListData.setObj(DmsMediaScanner.albumMap.get(album));
                         break;
@@ -271,30 +265,21 @@
                         // Song rows show the item's display info as subtitle; video and photo rows
                         // get no subtitle.
                         generalListData.setSubTitle(localDlnaMediaItem.getDisplayInfo());
-                        if (MediaTypeManager.isNightTheme())
-                            generalListData.setLocalIconSourceId(R.drawable.default_music_cover_black);
-                        else
-                            generalListData.setLocalIconSourceId(R.drawable.default_music_cover);
+                        generalListData.setLocalIconSourceId(getDefaultIconSourceId());
                         break;
                     }
                     case 5: {
                         LocalDlnaMediaItem localDlnaMediaItem = (LocalDlnaMediaItem) dataList.get(i);
                         generalListData.setTitle(localDlnaMediaItem.getTitle());
                         generalListData.setDataType(0);
-                        if (MediaTypeManager.isNightTheme())
-                            generalListData.setLocalIconSourceId(R.drawable.default_movie_cover_black);
-                        else
-                            generalListData.setLocalIconSourceId(R.drawable.default_movie_cover);
+                        generalListData.setLocalIconSourceId(getDefaultIconSourceId());
                         break;
                     }
                     case 6: {
                         LocalDlnaMediaItem localDlnaMediaItem = (LocalDlnaMediaItem) dataList.get(i);
                         generalListData.setTitle(localDlnaMediaItem.getTitle());
                         generalListData.setDataType(0);
-                        if (MediaTypeManager.isNightTheme())
-                            generalListData.setLocalIconSourceId(R.drawable.default_photo_cover_black);
-                        else
-                            generalListData.setLocalIconSourceId(R.drawable.default_photo_cover);
+                        generalListData.setLocalIconSourceId(getDefaultIconSourceId());
                         break;
                     }
                     // An unknown type still adds a row that carries only obj and the long-click
@@ -320,9 +305,10 @@
     }
 
     /**
-     * Mirrors the per-type defaults set in getGeneralListData, so the placeholder matches the
-     * row's local icon. The theme is checked again on each call, so it reflects the theme when the
-     * row is bound.
+     * The single source of the per-type default cover. getGeneralListData uses it for each row's
+     * local icon and the adapter uses it as the placeholder, so the two always match. The theme
+     * is checked on each call, so the local icon reflects the theme when the row is built and the
+     * placeholder the theme when the row is bound.
      */
     private int getDefaultIconSourceId() {
         int iconSourceId = 0;
